The charts screen forgets where the rider was reading. When the screen is recreated, for example by a rotation, only the axis mode and the balance filter come back, and the column starts again at the top. A rider who was studying the power zones has to find them again. The place also slips when a part that arrives later appears above the one being read.

Keep the rider on the same part of the column in both cases, even though the parts load in stages. A rider who is at the top stays there, and existing saved state must still restore.

The saved chart state is very small today. `saveChartState` writes `STATE_ELAPSED` and `STATE_BALANCE_FILTER`, and `restoreChartState` reads those two keys back. Nothing records how far the column was scrolled. `WorkoutChartActivity` passes its `outState` to `saveChartState`, so the place can travel in the same bundle without any change to the caller.

The framework's own scroll saving probably does not help here. A view constructed in code usually has no id, and Android saves view state only for views that have one. Even with an id, the saved offset would come back too early. While `loading` is true, `render` adds the header and a loading text, so the column is usually shorter than the viewport and `NestedScrollView` clamps any offset to zero.

That clamping is the core of the problem, because the full height is reached in stages. The summary and the metric chart need `chartData`, the zones and histograms need `stats`, and the balance card needs `preparedBalance`. A single `scrollTo` after the first successful render would therefore still miss a rider who was reading the zones. The wanted place has to be remembered until the part it refers to exists.

A plain pixel offset from the top is also the wrong thing to remember. After a rotation the cards above the reading position can have different heights, and the estimate row may be present in one render and absent in the next. I prefer to store which part the rider was in and how many pixels into it. A child index would not do, because `estimateView`, `chartZones`, `chartHistogram` and the other card builders may all return null, so indexes move between renders.

So each part gets a stable string key when `render` adds it, through a small `addSection` helper that also records the view in `sections`. The zones and histograms combine a prefix with `metric.name`, which keeps them distinct for each metric. I keep the keys in a map instead of setting `View.tag`, because the cards are built elsewhere and I would have to check that none of them uses its tag. The loading text gets no key, since it is a placeholder that nobody returns to.

The place is updated in `onScrollChanged`. It takes the last section whose top is at or above the new scroll position, and the offset is the distance from that top. If the scroll position is zero the place becomes null, so a rider at the top is never pulled away from it by something that loads later. Listening to scroll changes instead of touch events covers flings, keyboard scrolling and accessibility scrolling by the same route.

The place is applied in `onLayout`, after the superclass has laid out the column. Every change of content height passes through there, whichever render caused it. If the section named by the place exists, the view scrolls to its current top plus the offset. If it does not exist yet, nothing happens and the place stays pending. I considered a posted scroll at the end of `render`, but that could draw one frame at the old position and would miss height changes that do not come from `render`.

Scrolling from inside layout raises one difficulty. The superclass may clamp the scroll position during its own `onLayout`, and that also reaches `onScrollChanged`. Without protection, when the charts load again in the same view, the clamp to zero under the loading text would overwrite the place with null. The `settling` flag is true for the whole layout pass, so only scrolls outside layout count as the rider's own.

There is a second timing detail. `render` replaces the views at once, but the new ones have no position until the next layout, and a drag event can arrive in between. If the lookup read `view.top` directly, every new section would report zero and the drag would be credited to the wrong part. I therefore copy the tops into `sectionTops` at the end of each layout, and the scroll callback reads only that list.

Take a rider at scroll position 2000 whose heart histogram starts at 1900. Under the present code the bundle holds only the axis mode and the filter, so the recreated column opens at 0 and stays there. With the change the bundle also holds `histogram_HEART` and 100. The column is still at 0 during loading, because that section is absent. When the histogram appears, perhaps with its top at 1700 in the wider layout, the view scrolls to 1800, which is the same 100 pixels into the same card.

The second case happens without any recreation. With the same rider at 2000, suppose an estimate row that takes 90 pixels appears above the zones. Today the scroll position stays at 2000, so what was at the top edge of the screen slides down by 90 pixels. With the change the histogram's new top is 1990, and the layout pass moves the scroll position to 2090. The rider sees no movement in the card being read.

Several edge cases follow from the same rules. If the activity is recreated twice before the data loads, the pending place is saved again, because `saveChartState` writes `readingPlace` and does not derive it from the current scroll position. If the section never appears, for instance because its card is null this time, the column stays where the clamp leaves it, and the rider's next scroll replaces the place. If the section is now shorter than the offset, the view lands slightly below it, and `NestedScrollView` limits the result to the end of the column. Loading the charts again in the same view also returns to the place, which seems right for a reload.

Older saved state stays valid. A bundle without the section key leaves `readingPlace` as it is, which matches the comment already in `restoreChartState` about missing keys. The two existing keys keep their names and types. `restoreChartState` does not request a layout, just as it does not render for the axis mode, because the renders of a later load bring the layouts that apply the place.

A test should lay the view out at a fixed size, scroll into a zones card, save, and restore into a new view. It should assert that the scroll position is zero under the loading text and that the same section and offset are reached once the statistics are shown. A second case should add the estimate row above the viewport and check that the visible card does not move, and that a rider at position zero stays at zero. A third should save a restored view before its data arrives and expect the same section and offset in the new bundle, since the pending place has to be saved while the scroll position is still zero.

@@ -45,6 +45,9 @@
     /** Where the charted points start, and the points with a time, in time order. */
     class PointRangeSource(val start: Long, val points: List<ITrackPoint>)
 
+    /** The part of the column at the top edge of the viewport, and the pixels scrolled into it. */
+    private class ReadingPlace(val section: String, val offset: Int)
+
     /**
      * Main.immediate delivers results on the main thread without re-posting when already there;
      * SupervisorJob keeps one failed child from cancelling the others.
@@ -52,6 +55,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val content = context.workoutColumn()
     private val paceSection = context.workoutColumn()
+    /** The parts of the column by key, in display order, as the latest render added them. */
+    private val sections = LinkedHashMap<String, View>()
+    /**
+     * Each part's top as of the last layout. Views added by a render have no position until the
+     * next layout, so a scroll in between is matched against these.
+     */
+    private var sectionTops: List<Pair<String, Int>> = emptyList()
+    /**
+     * Where the rider last scrolled to, or the restored place; null at the top. Every layout
+     * returns to it, so it also waits for a part that has not loaded yet.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /** True during a layout pass, whose scrolling is not the rider's. */
+    private var settling = false
     private var workout: IWorkout? = null
     /**
      * The user id and sign-in version captured at bind; currentSession compares them with the
@@ -158,12 +175,45 @@
     fun saveChartState(state: Bundle) {
         state.putBoolean(STATE_ELAPSED, elapsedMode)
         state.putInt(STATE_BALANCE_FILTER, balanceFilter)
+        // At the top there is no place to save.
+        readingPlace?.let { place ->
+            state.putString(STATE_PLACE_SECTION, place.section)
+            state.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     fun restoreChartState(state: Bundle?) {
         // A null bundle or a missing key keeps the current value.
         elapsedMode = state?.getBoolean(STATE_ELAPSED, elapsedMode) ?: elapsedMode
         balanceFilter = state?.getInt(STATE_BALANCE_FILTER, balanceFilter) ?: balanceFilter
+        if (state != null) {
+            state.getString(STATE_PLACE_SECTION)?.let { section ->
+                readingPlace = ReadingPlace(section, state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
+    /** Returns to the reading place after each layout, once the part it names is in the column. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        settling = true
+        super.onLayout(changed, l, t, r, b)
+        sectionTops = sections.map { (key, view) -> key to content.top + view.top }
+        readingPlace?.let { place ->
+            // scrollTo limits the position to the end of the column.
+            sections[place.section]?.let { scrollTo(scrollX, content.top + it.top + place.offset) }
+        }
+        settling = false
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A short column clamps the scroll during layout; that must not replace the place.
+        if (settling) return
+        readingPlace = if (t > 0) {
+            sectionTops.lastOrNull { (_, top) -> top <= t }?.let { (key, top) -> ReadingPlace(key, t - top) }
+        } else {
+            null
+        }
     }
 
     fun bindSummaryMaximumAltitude(altitude: Double?) {
@@ -410,7 +460,8 @@
     internal fun render() {
         // Rebuilds from scratch on every call, so any field change shows up on the next render.
         content.removeAllViews()
-        content.addView(header())
+        sections.clear()
+        addSection("header", header())
         val workout = workout
         if (workout != null && loading) {
             content.addView(context.workoutText(context.getString(R.string.track_detail_loading_charts), 14f))
@@ -419,9 +470,9 @@
         // Charts need a finished load with data; after a failure or a too-short segment, only the
         // header and the pace section remain.
         if (workout != null && !loading && data != null) {
-            content.addView(summary(workout))
+            addSection("summary", summary(workout))
             val stats = statistics
-            content.addView(WorkoutMetricChartView(context).apply {
+            addSection("chart", WorkoutMetricChartView(context).apply {
                 bind(
                     data,
                     WorkoutMetric.values().toList(),
@@ -430,7 +481,7 @@
                     zones = stats?.zones?.get(WorkoutMetric.SPEED).orEmpty(),
                 )
             }, LinearLayout.LayoutParams(-1, context.workoutDp(260)))
-            estimateView(workout)?.let { content.addView(it) }
+            estimateView(workout)?.let { addSection("estimate", it) }
             if (stats != null) {
                 for (metric in listOf(WorkoutMetric.HEART, WorkoutMetric.POWER, WorkoutMetric.SPEED, WorkoutMetric.CADENCE)) {
                     // Power zones and the power histogram are marked as estimated whenever an
@@ -440,19 +491,27 @@
                     // Power zones use the seconds that have power data; the other metrics use the
                     // total time.
                     val seconds = if (metric == WorkoutMetric.POWER) stats.powerSeconds else stats.totalSeconds
-                    context.chartZones(workout, metric, zones, seconds, stats.ftp, stats.heartBasis, estimated)?.let { content.addView(it) }
-                    context.chartHistogram(workout, metric, stats.histograms[metric].orEmpty(), zones, estimated)?.let { content.addView(it) }
+                    context.chartZones(workout, metric, zones, seconds, stats.ftp, stats.heartBasis, estimated)
+                        ?.let { addSection("zones_${metric.name}", it) }
+                    context.chartHistogram(workout, metric, stats.histograms[metric].orEmpty(), zones, estimated)
+                        ?.let { addSection("histogram_${metric.name}", it) }
                 }
-                context.chartTrainingStress(workout)?.let { content.addView(it) }
+                context.chartTrainingStress(workout)?.let { addSection("training_stress", it) }
             }
             // The filter chosen in the card goes into balanceFilter, so it survives renders and is
             // saved by saveChartState.
             preparedBalance?.let { balance ->
-                context.chartBalance(balance, balanceSummary, balanceFilter) { balanceFilter = it }?.let { content.addView(it) }
+                context.chartBalance(balance, balanceSummary, balanceFilter) { balanceFilter = it }?.let { addSection("balance", it) }
             }
         }
-        content.addView(paceSection)
+        addSection("pace", paceSection)
         contentChanged()
+    }
+
+    /** Adds a part to the column under a key that stays the same across renders and saved state. */
+    private fun addSection(key: String, view: View, params: LinearLayout.LayoutParams? = null) {
+        if (params == null) content.addView(view) else content.addView(view, params)
+        sections[key] = view
     }
 
     /** The chart title and axis switch; the full-screen form adds its close button. */
@@ -528,6 +587,8 @@
     private companion object {
         const val STATE_ELAPSED = "chart_elapsed"
         const val STATE_BALANCE_FILTER = "chart_balance_filter"
+        const val STATE_PLACE_SECTION = "chart_place_section"
+        const val STATE_PLACE_OFFSET = "chart_place_offset"
     }
 }
 
